A /login link can name a page to open once the user is through, by way of its cburl value, but it has no say in the title that page is opened under. The title handed to the client is always empty, whether the user was already logged in or has to log in first. Let the link carry an optional title query parameter and use it as the page title in both cases. Links without a title, or with an empty one, must behave exactly as they do today, and a title without cburl should have no effect.

A /login link supplies its target page through the cburl query parameter, and that page ends up in a bundle given to the client's restoreState with the action webview. The bundle already has a title entry, so there is a place for a title, but both spots that build it put null there. Nothing in the link handling asks the URI for any query parameter besides cburl, so whoever writes the link cannot fill that entry. That is the whole gap: the receiving side has the slot and the sending side never uses it.

There are two routes to that bundle. For a logged-in user the authorization screen is started for a result, and onActivityResult opens call.token when a type 1 call comes back successfully. For a logged-out user a WebUrlCallback is stored as the task callback and opens its url when it runs. A title that worked on only one route would be confusing, since the same link would look different depending on login state, so both have to receive it.

The logged-out route is easy: WebUrlCallback already keeps the url as a final field, and a title fits beside it. The logged-in route needs a decision. AuthorizationCall has other fields, such as appKey and encrypt, that could physically hold a string, but they mean something else, and the call also travels to the authorization screen. Borrowing one would risk changing what that screen does. Appending the title to the token would be worse, because the token is what gets opened. I keep the title in a private field of the handler, webTitle, which leaves the call exactly as it is now.

The cost of a field is that it lives only as long as the handler. If the activity is recreated while the authorization screen is in front, a new handler probably receives the result, and its webTitle is null. The page still opens, because the url comes from the call held in LoginSession, just with the null title it gets today. Losing an optional label in that case is acceptable, and I note it on the field so nobody takes it for an oversight.

Stale values need some care too. The field is assigned on every /login link that has a cburl, including to null when that link has no title, so a title from an abandoned attempt cannot attach itself to a later link. It is also cleared next to setAuthCall(null) once a successful result has been handled. I read the title only inside the check that cburl is present, so a link with a title alone falls through as it does now. An empty title becomes null, because null is what the client receives today, and an empty string might be treated differently there.

Since both routes would otherwise build the same four-line bundle with the same extra value, I move that into one static helper, openWebPage, taking the url and the title. It has to be static because WebUrlCallback is a static nested class and holds no handler. The action, url and title keys stay as they are. The constructor keeps its single activity parameter, which matters because PassportInit assigns LoginFlow.factory through a constructor reference.

Take a link with path /login, cburl set to some page and title given as Help%20center. Today the client gets that page with title null on either route. Afterwards it gets the same page with title "Help center", as getQueryParameter decodes the value. With the title parameter left out, or written as title= with nothing after it, webTitle is null and the bundle carries the same three entries as before.

A test should pin both routes with the same link: a logged-in user whose result comes back with -1 for CODE_101, and a logged-out user whose stored task is run. Each should show the decoded title in the bundle. It should also cover the missing and empty title, and a titled link followed by an untitled one on the same handler, which must yield null. How the client displays the title still has to be checked there; this side only promises to deliver it.

@@ -55,6 +55,13 @@
 import account.UserSession;
 
 public class AuthorizationFlowHandler extends LoginFlow {
+
+    /**
+     * Title that the last /login link with a cburl asked for, or null. It is kept only in this
+     * handler while AuthorizationActivity is open; a handler created anew in the meantime opens
+     * the page with a null title.
+     */
+    private String webTitle;
 
     public AuthorizationFlowHandler(PhoneAccountActivity activity) {
         this.activity = activity;
@@ -125,6 +132,10 @@
                 flag = true;
                 String url = uri.getQueryParameter("cburl");
                 if (!TextUtils.isEmpty(url)) {
+                    // The title is optional; an empty one counts as missing. Assigning it for every
+                    // link keeps the title of an abandoned attempt from reaching a later page.
+                    String title = uri.getQueryParameter("title");
+                    webTitle = TextUtils.isEmpty(title) ? null : title;
                     if (UserInfoManager.isLogin()) {
                         AuthorizationCall call = new AuthorizationCall();
                         call.type = 1;
@@ -135,7 +146,7 @@
                         activity.startActivityForResult(intent1, CODE_101);
                         return RESULT_CONSUMED;
                     } else {
-                        LoginSession.getInstance().setTaskCallback(new WebUrlCallback(url));
+                        LoginSession.getInstance().setTaskCallback(new WebUrlCallback(url, webTitle));
                         return RESULT_REDIRECT;
                     }
                 }
@@ -176,17 +187,14 @@
         // handled; otherwise the stored call stays in LoginSession and the activity stays open.
         if (resultCode == -1 && requestCode == CODE_101) {
             AuthorizationCall call = LoginSession.getInstance().getAuthCall();
-            // Only a type 1 call, as built by getLoginType, turns its token into a webview bundle
-            // for the client's restoreState; the stored call is cleared and the activity finished
-            // whatever the type.
+            // Only a type 1 call, as built by getLoginType, has its token opened as a web page,
+            // under the title kept from the link; the stored call and the title are cleared and
+            // the activity finished whatever the type.
             if (call != null && call.type == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "webview");
-                bundle.putString("title", null);
-                bundle.putString("url", call.token);
-                UserInfoManager.getClient().restoreState(bundle);
+                openWebPage(call.token, webTitle);
             }
             LoginSession.getInstance().setAuthCall(null);
+            webTitle = null;
             activity.finishWithAnimation(0, 0);
         }
     }
@@ -210,24 +218,33 @@
     }
 
     /**
-     * Keeps the cburl value for a logged-out /login link and, when run, passes the client the same
-     * webview bundle that onActivityResult builds.
+     * Passes the client a webview bundle for url; title may be null when the link gave none.
+     */
+    private static void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "webview");
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        UserInfoManager.getClient().restoreState(bundle);
+    }
+
+    /**
+     * Keeps the cburl value and the optional title for a logged-out /login link and, when run,
+     * opens the page the same way onActivityResult does.
      */
     private static class WebUrlCallback extends WeakTimedTask {
 
         private final String url;
-
-        public WebUrlCallback(String url) {
+        private final String title;
+
+        public WebUrlCallback(String url, String title) {
             this.url = url;
+            this.title = title;
         }
 
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "webview");
-            bundle.putString("title", null);
-            bundle.putString("url", url);
-            UserInfoManager.getClient().restoreState(bundle);
+            openWebPage(url, title);
         }
     }
 
